The code that handles the two measure tabs spells out the same steps twice, once for satisfication and once for response, both when a tab is tapped and when its title and highlight are set. Say each step once, so the tabs cannot drift apart. Behaviour must stay the same.

In click, the branch for line_ranking_satisfication stores the view id, passes it to changeRanking and calls onload, and the branch for line_ranking_response does exactly the same. Nothing in either body depends on which tab it is, because the id comes from the view. In changeRanking the two branches do differ, but only in three values: the measure key, the title string and the label that ends up selected. The pair of setSelected calls is written out by hand in each branch with the booleans swapped, which is where a later change could easily go wrong and leave both labels lit, or neither.

For click, letting both ids share one body is enough. I keep the switch rather than calling the steps unconditionally, so the method still acts only on the ids it names. For changeRanking I move the shared steps into a small private method that takes the three differing values, and each label's selection becomes a comparison with the chosen label. Exactly one is then selected by construction. I could move only the two setSelected calls below the switch, but then the default branch would have to return early to keep unknown ids from clearing both labels. With the helper, default stays a plain break.

Take a tap on the response tab. Today changeRanking sets curInfluence to INFLUENCE_RESPONSE, shows R.string.ranking_response, and calls setSelected(false) on mTvRankingSatisfication and setSelected(true) on mTvRankingResponse. Afterwards the comparisons give the same false and true, in the same order. The satisfication tab gives true and false both ways. An id that matches neither tab still changes nothing.

The signature of click stays as it is, which matters because the generated view binding calls target.click(p0). A test should pin down, for each tab, the title and both selected states, and that tapping either one triggers a load, including a second tap on the current tab.

@@ -208,20 +208,22 @@
     private void changeRanking(int checkedId) {
         switch (checkedId) {
             case R.id.line_ranking_satisfication:
-                curInfluence = INFLUENCE_SATISFICATION;
-                mTvRankingChangeTitle.setText(R.string.ranking_satisfication);
-                mTvRankingSatisfication.setSelected(true);
-                mTvRankingResponse.setSelected(false);
+                selectRanking(INFLUENCE_SATISFICATION, R.string.ranking_satisfication, mTvRankingSatisfication);
                 break;
             case R.id.line_ranking_response:
-                curInfluence = INFLUENCE_RESPONSE;
-                mTvRankingChangeTitle.setText(R.string.ranking_response);
-                mTvRankingSatisfication.setSelected(false);
-                mTvRankingResponse.setSelected(true);
+                selectRanking(INFLUENCE_RESPONSE, R.string.ranking_response, mTvRankingResponse);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectRanking(String influence, int titleRes, TextView selectedTab) {
+        curInfluence = influence;
+        mTvRankingChangeTitle.setText(titleRes);
+        // Only the label passed in ends up selected.
+        mTvRankingSatisfication.setSelected(selectedTab == mTvRankingSatisfication);
+        mTvRankingResponse.setSelected(selectedTab == mTvRankingResponse);
     }
 
     /**
@@ -242,10 +244,6 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.line_ranking_satisfication:
-                curCheckedRankingId = view.getId();
-                changeRanking(view.getId());
-                onload();
-                break;
             case R.id.line_ranking_response:
                 curCheckedRankingId = view.getId();
                 changeRanking(view.getId());
